The fixed previews of player queue items cover a plain item, a selected item and an item with the download variant, each also placed on a themed background surface. Nothing covers the case where both states meet: a selected item that also shows the download variant. Anyone adjusting the row's layout or colours has no fixed preview of that combination to look at. Please offer it alongside the existing ones, both as a bare item and on the background surface. The existing previews, their keys and their output must stay exactly as they are.

The holder keeps a small matrix of queue item previews. Its header comment says that three bodies build a fixed PlayerTrackQueueItem and that three others put one of those item lambdas in a Surface. Two flags on PlayerQueueItem drive the variation: the tenth argument, which the selected preview sets to true, and the twelfth, which it leaves false. The download preview is the one that turns the twelfth on. The combination with both on has no body and no field.

That corner is worth having because it is where two visual treatments meet on one row. A preview of each state alone says little about whether the selected look and the download look get along. I infer the visual side from the names, since PlayerQueueItem lives in another class, but the gap in the argument combinations is plain from the calls.

The concrete call decides most of this. The selected preview today passes true as the tenth argument, 0 as the eleventh and false as the twelfth, followed by the ints 905997744, 0 and 15584. The new item passes true, 0 and true, followed by 905997744, 48 and 13536. The boolean is the visible difference, but the trailing ints matter just as much.

The last int is the mask of defaulted parameters. In 15584 the bit worth 2048, which belongs to the twelfth parameter, is set, so PlayerQueueItem uses its own default there and ignores whatever is passed. If I only flipped false to true and kept 15584, the new preview would look exactly like the selected one. Taking 2048 off gives 13536. Its clear bits are then the first five parameters, the ninth, the tenth and the twelfth, which are exactly the ones this call supplies.

The middle int carries the change flags for the parameters from the eleventh on. A value of 0 says nothing is known about them, while 48 marks the twelfth as a constant. That is accurate, because the argument is a literal true. The first int can stay at 905997744, since the first ten arguments have the same shape as in the selected call.

The lambdas need something to run. The existing fields each wrap a PreviewDispatcher with a number, and the comment in the static block says 17 through 25 are each used once here. Taking 26 or another number would only work if that class had a matching branch, and other numbers probably belong to other screens. So I point the two new fields straight at their private bodies with method references typed as Function2 of Composer, Integer and Unit. The whole addition stays inside this class and cannot land on someone else's number.

A consequence is that no new public forwarding methods are needed. The existing ones probably exist so that the dispatcher, which sits in another package, can reach the private bodies. A method reference made inside the class already has that access. The public surface grows by just the two lambda fields, the same kind of handle the other previews offer.

I considered giving the selected body a parameter for the download flag and letting two thin bodies call it. That would mean the ints also had to vary with the flag, and the remembered slots of an existing preview would sit behind another call. Since the existing previews must not move, a separate body is safer, even though it repeats the fixture. The repetition matches how the class is already written.

For the callbacks I use FeedStateTransform 28 and 29, each remembered in its own slot, created only while that slot is empty. They fill the same two callback parameters as in the selected preview, so their types and roles fit, and the new body holds its own instances in its own group. The item fixture likewise has its tenth constructor argument true with 16644352 as the last int, the selected form of the track, so the data agrees with the selected flag on the row.

The keys need care. 1487203915 for the bare item and -742186053 for the surface must be distinct from the others in the class and must agree between the field, the FunctionKeyMeta annotation and the trace call. The annotation also demands offsets. These bodies have no recorded source span, so both are 0 rather than numbers that would point at unrelated code. The skip logic follows the usual pattern: with n equal to 2, (n & 3) != 2 is false and the composer may skip, while with n equal to 1 it is true and the body runs.

Static initialisation is not a concern. The surface body reads the bare item field only when it executes, and building the lambda instance merely stores the block, so by then both fields are assigned. Two comments would become false, though: the header's counts of three go to four, and the remark that each field gets its own PreviewDispatcher must be limited to the fields down to previewTrackSheetLambda.

A test should compose the new surface field and check that the row receives true for both the tenth and twelfth parameters, since a wrong mask would fail silently. It should also recompose once and check that the two callbacks keep their identity. A check that all keys in the class are distinct would be cheap. Whether the preview screens need a new entry to show these fields still has to be checked, as that happens outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds static composable previews of player queue items and the pieces around them. Each
  * ComposableLambda field is keyed to one private body, and each public method forwards to one
- * body. Three bodies build a fixed PlayerTrackQueueItem and render it with
- * PlayerQueueComponents.PlayerQueueItem. Three others place one of those item lambdas as the
+ * body. Four bodies build a fixed PlayerTrackQueueItem and render it with
+ * PlayerQueueComponents.PlayerQueueItem. Four others place one of those item lambdas as the
  * content of a Surface coloured with the theme background. The rest show a drag handle, a download
  * widget and a fixed queue bottom sheet, and every FeedStateTransform callback a body creates is
  * kept in a remembered slot.
@@ -74,6 +74,15 @@
      * Keyed 834092589, the key of selectedSurfaceBody.
      */
     public static final ComposableLambda selectedSurfaceLambda;
+    /**
+     * Keyed 1487203915 like queueItemSelectedDownloadBody; selectedDownloadSurfaceBody passes it
+     * to a Surface as content.
+     */
+    public static final ComposableLambda queueItemSelectedDownloadLambda;
+    /**
+     * Keyed -742186053, the key of selectedDownloadSurfaceBody.
+     */
+    public static final ComposableLambda selectedDownloadSurfaceLambda;
 
     static {
         // composableLambdaInstance stores its block without running it. Fields that bodies read,
@@ -81,8 +90,8 @@
         // before any body can run, and the order of this block does not matter. Each key must
         // match its body's FunctionKeyMeta key.
         final PreviewDispatcher previewDispatcher10 = new PreviewDispatcher(25);
-        // Each field gets its own PreviewDispatcher; the integers 17 through 25 are each used
-        // exactly once, starting with 25 here.
+        // Each field down to previewTrackSheetLambda gets its own PreviewDispatcher; the integers
+        // 17 through 25 are each used exactly once, starting with 25 here.
         dragHandleLambda = ComposableLambdaKt.composableLambdaInstance(166397161, false, previewDispatcher10);
         final PreviewDispatcher previewDispatcher9 = new PreviewDispatcher(17);
         queueItemPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1553862651, false, previewDispatcher9);
@@ -100,6 +109,12 @@
         downloadWidgetLambda = ComposableLambdaKt.composableLambdaInstance(-1709612286, false, previewDispatcher3);
         final PreviewDispatcher previewDispatcher2 = new PreviewDispatcher(24);
         previewTrackSheetLambda = ComposableLambdaKt.composableLambdaInstance(1100369964, false, previewDispatcher2);
+        // The selected download pair refers straight to its private bodies, so it takes no
+        // PreviewDispatcher integer.
+        final Function2<Composer, Integer, Unit> selectedDownloadItem = PlayerQueueItemComposables::queueItemSelectedDownloadBody;
+        queueItemSelectedDownloadLambda = ComposableLambdaKt.composableLambdaInstance(1487203915, false, selectedDownloadItem);
+        final Function2<Composer, Integer, Unit> selectedDownloadSurface = PlayerQueueItemComposables::selectedDownloadSurfaceBody;
+        selectedDownloadSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-742186053, false, selectedDownloadSurface);
     }
 
     /**
@@ -305,6 +320,27 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(key = -742186053, startOffset = 0, endOffset = 0)
+    private static final Unit selectedDownloadSurfaceBody(Composer composer, int n) {
+        boolean shouldExecute = composer.shouldExecute((n & 3) != 2, n & 1);
+        if (shouldExecute) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-742186053, n, -1, "app.player.queue.PlayerQueueItemComposables.selectedDownloadSurfaceBody");
+            }
+            // Same Surface, with the selected download variant of the item as its content.
+            SurfaceComponents.Surface_T9BRK9s(null, null, ThemeAccessor.instance.getColors(composer, 0).ui.background, 0L, 0.0f, 0.0f, null, (Function2) queueItemSelectedDownloadLambda,
+                    composer, 12582912, 123);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1294849504, startOffset = 18143, endOffset = 19080)
     private static final Unit queueItemSurfaceBody(Composer composer, int n) {
         boolean shouldExecute = composer.shouldExecute((n & 3) != 2, n & 1);
@@ -425,4 +461,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(key = 1487203915, startOffset = 0, endOffset = 0)
+    private static final Unit queueItemSelectedDownloadBody(Composer composer, int n) {
+        boolean shouldExecute = composer.shouldExecute((n & 3) != 2, n & 1);
+        if (shouldExecute) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1487203915, n, -1, "app.player.queue.PlayerQueueItemComposables.queueItemSelectedDownloadBody");
+            }
+            // Builds an item identical to the one in queueItemSelectedBody.
+            final PlayerTrackQueueItem item = new PlayerTrackQueueItem("id", "", "", "The quick brown fox jumped over the lazy dog the world in brief",
+                    "The world this week", new PlayerTrackImage("", false), "Date published", 1000L, 0, true, null, 0.0F, false,
+                    false, null, null, null, false, 0, false, null, 16644352);
+            // The callbacks match queueItemSelectedBody too, in this body's own remembered slots.
+            Object rememberedValue = composer.rememberedValue();
+            final Composer.Companion companion = Composer.Companion_2;
+            if (rememberedValue == companion.getEmpty()) {
+                rememberedValue = new FeedStateTransform(28);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            final Function1 callback = (Function1) rememberedValue;
+            Object rememberedValue2 = composer.rememberedValue();
+            if (rememberedValue2 == companion.getEmpty()) {
+                rememberedValue2 = new FeedStateTransform(29);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            // The tenth and twelfth arguments are both true here. The last int leaves out the
+            // default bits of both, so that neither argument is replaced by its default.
+            PlayerQueueComponents.PlayerQueueItem(item, "default", true, callback, (Function1) rememberedValue2, null, null, null, true, true, 0, true,
+                    null, null, composer, 905997744, 48, 13536);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
